InfoSource spells out its Parcel encoding by hand on both sides. The presence flag for nullable fields and the 1-or-0 form of booleans are repeated inline in the writer and the reader, and the reader passes a long run of unlabelled values to the constructor. A field that is swapped or missed is therefore hard to spot, and a slip can compile and silently corrupt everything after it. Please rework the parcelling so that each encoding is defined once and each value read is visibly tied to its field. The parcelled layout, CREATOR and the resulting objects must stay exactly as they are.

The parcel code has one rule that matters: createFromParcel must read exactly what writeToParcel wrote, in the same order and with the same encoding. The header comment says so, but the code does little to help. The encodings are written out inline wherever they are needed, so a reviewer has to match the two functions by counting lines and comparing small expressions.

Three encodings are mixed together. A plain boolean such as can_cancel is an int that is 1 or 0 and is read back with != 0. A nullable int, rec_rank, is a presence flag followed by the number if there is one. A nullable boolean, has_subscribed, is a presence flag followed by a 1-or-0 int. The writer expresses the last two as separate if/else blocks, and the reader expresses them as two one-line conditionals that differ only by a trailing != 0.

The reading side is the more fragile one. The constructor call passes fifteen positional arguments, and the last three are the identical expression parcel.readInt() != 0. Nothing on those lines says which one is default_select, which is can_cancel and which is defaultSubsSelectStatus. The required strings have the same problem, because they are all parcel.readString()!!. If a field of the same type were added in the wrong position, the compiler would accept it and values would land in the wrong properties.

I want each encoding to exist once as a write function with its matching read function directly beside it. I add private extension functions on Parcel: writeFlag and readFlag for a boolean, writeOptionalInt and readOptionalInt for a nullable int, and writeOptionalFlag and readOptionalFlag for a nullable boolean. The optional pairs are built on the flag pair, because a presence flag is itself a 1-or-0 int. If the presence convention ever has to be checked, there are a few adjacent lines to look at instead of two distant functions.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That means the order of the lines in createFromParcel is what has to match writeToParcel, and I state this in the comment there. Each read now carries the name of its property, so the reader and the writer can be compared name by name.

Take an object with rec_rank 5 and has_subscribed false. The present writer emits 1 and 5 for the rank, then 1 and 0 for the subscription state. The present reader sees a nonzero flag and takes 5, then sees another nonzero flag and evaluates 0 != 0, which is false. With the new functions, writeOptionalInt(5) emits 1 and 5, and writeOptionalFlag(false) emits 1 and 0. readOptionalInt returns 5 and readOptionalFlag returns false, so both the ints in the parcel and the values that come back are the same.

Now take rec_rank null and has_subscribed null. Today each of them writes a single 0, and the reader returns null without consuming a second int. In the new code writeFlag(value != null) writes that same 0 and the value is skipped, while the read functions return null as soon as readFlag gives false. The next read is therefore still subscription_id at the same position. A nonzero flag other than 1 is also still treated as present, because readFlag tests != 0 just as the present conditional tests for 0.

There is one small gain in the writer beyond readability. has_subscribed is read twice today, once in the null check and once through has_subscribed!!. If it were changed to null between the two reads, the !! would throw after the presence flag 1 had already been written. Passing it to writeOptionalFlag reads the property once, so the flag and the value always come from the same state, and the !! goes away.

I considered Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. writeValue and readValue would handle nulls, but they add a type tag and so change the layout, which I do not want. The Parcelize plugin would generate all of this, but it needs build configuration and takes over CREATOR. SubscriptionChannel calls InfoSource.CREATOR.createFromParcel directly, so CREATOR has to remain an explicit member that can be called this way.

The required strings keep their !!, so a null read for one of them still throws exactly as it does now. I leave that alone on purpose, because this work is about the structure of the code and not about a different failure mode. The nullable strings keep using readString and writeString without any flag, since Parcel stores a null string by itself.

The functions are private and sit at the top level, above the class, so nothing outside can start depending on them. The comments have to move with the code. The explanation of the null rank and of the 1-or-0 form belongs beside the functions that now implement them, and the header should say where the encoding lives. The header's warning about changing both sides together stays true, because a new field still needs one line in each function.

A test should do a round trip through a real Parcel with rec_rank null and 5, and with has_subscribed null, false and true, comparing every property. It should give default_select, can_cancel and defaultSubsSelectStatus differing values in turn, so that a swap among them cannot pass. It should also check that no data remains after reading, which catches a flag that is written but not consumed. Finally, one case should read the raw values with plain readInt and readString calls, in order to pin the layout independently of the new functions.

@@ -3,12 +3,36 @@
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order. Any field that is added, removed or reordered must therefore be changed
  * on both sides together. Nullable Int and Boolean fields are preceded by a presence flag, where 0
- * means null and 1 means a value follows. Nullable strings rely on Parcel storing null directly.
+ * means null and 1 means a value follows. The private Parcel functions below define that encoding,
+ * each write function next to its matching read function. Nullable strings rely on Parcel storing
+ * null directly.
  */
 package com.vallatix.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans go out as 1 or 0 and are read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null writes only the presence flag 0, so the reader skips the second readInt; a value of 5
+// writes 1 then 5.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// Same layout as the nullable Int: null writes 0, false writes 1 then 0, true writes 1 then 1.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 /**
  * @Description 信息源对象
@@ -51,25 +75,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InfoSource> {
             override fun createFromParcel(parcel: Parcel): InfoSource {
-                // Arguments follow the write order exactly. For example, has_subscribed false is
-                // written as 1 then 0 and comes back as flag 1, then 0 != 0, which is false. A
-                // null read for a required string makes the !! throw.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order exactly. A null read for a required string makes
+                // the !! throw.
                 return InfoSource(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    info_source_type = parcel.readInt(),
+                    info_source_id = parcel.readString()!!,
+                    info_source_name = parcel.readString()!!,
+                    info_source_profile = parcel.readString(),
+                    info_source_profile_name = parcel.readString()!!,
+                    last_update_time = parcel.readLong(),
+                    info_source_root = parcel.readString()!!,
+                    info_source_description = parcel.readString(),
+                    info_source_category = parcel.readInt(),
+                    rec_rank = parcel.readOptionalInt(),
+                    has_subscribed = parcel.readOptionalFlag(),
+                    subscription_id = parcel.readString(),
+                    default_select = parcel.readFlag(),
+                    can_cancel = parcel.readFlag(),
+                    defaultSubsSelectStatus = parcel.readFlag()
                 )
             }
 
@@ -93,23 +117,11 @@
         dest.writeString(info_source_root)
         dest.writeString(info_source_description)
         dest.writeInt(info_source_category)
-
-        // A null rec_rank writes only the flag 0, so the reader skips the second readInt; a rank
-        // of 5 writes 1 then 5.
-        if (rec_rank == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(rec_rank)
-        }
-
-        if (has_subscribed == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (has_subscribed!!) 1 else 0)
-        }
-
+        dest.writeOptionalInt(rec_rank)
+        dest.writeOptionalFlag(has_subscribed)
         dest.writeString(subscription_id)
-        // Booleans go out as 1 or 0 and are read back as != 0.
-        dest.writeInt(if (default_select) 1 else 0)
-        dest.writeInt(if (can_cancel) 1 else 0)
-        dest.writeInt(if (defaultSubsSelectStatus) 1 else 0)
+        dest.writeFlag(default_select)
+        dest.writeFlag(can_cancel)
+        dest.writeFlag(defaultSubsSelectStatus)
     }
 }
